The refusal checks in the send-request tests prove less than they appear to. After a click that should be refused, they read whatever toast was shown last in the test, so a toast left by an earlier step could stand in for one the click never showed. The device-number test checks "nothing sent" only once, after two screens. The time picker helper drives the latest dialog even if the click opened none. The hand-over test never confirms that the read went out. Each check should be tied to the click it is about.

The tests share two ways of looking at what a click did. The SMS side is solid: `sent()` takes the last text message from the shadow SmsManager, clears the record, checks the destination against UNIT and returns the text. The toast side is not. Every refusal check reads `ShadowToast.getTextOfLatestToast()`, and that is simply the most recent toast shown at any point in the test. It is not necessarily a toast from the click just made. A check on a toast's text therefore only means something when nothing earlier in the test could have left that same text behind.

Today this holds more by luck than by design. In `numbersSaveJoinsTickedBoxesAndChecksEachNumber` the two refusals happen to use different texts, " Select some option option to be saved" and " invalid Mibile 2 number". In `deviceNumberMustHaveTenCharacters` the nine-digit toast and the empty-field toast also differ. As soon as a test repeats a refusal, for example a second save with the same bad number, a screen that quietly does nothing on the second click passes the toast check. It passes because of the toast from the first click. That is the weakness I want to close. It is also the pattern the device-number cases need if they are to be checked on more than one screen.

The second weakness is in `deviceNumberMustHaveTenCharacters`. The comment says "neither sends", but the test calls `assertNull(sent())` only once, after both screens have been clicked. If the numbers screen did send despite the nine-digit number, that message would go to "999888777". The final `sent()` would then fail on its destination assertion, comparing UNIT with "999888777", after the mode screen had already been opened and clicked. The failure points at the wrong place and reads like an addressing bug rather than a refusal that did not happen.

The third is in `pickTime`. It clicks the button and casts `ShadowDialog.getLatestDialog()` to a TimePickerDialog. Robolectric keeps the latest dialog on record after it has been dismissed, and the positive button of an AlertDialog dismisses it. So if a later pick's button opened nothing, the helper would set the time on the earlier, closed picker and press its OK again. That re-runs the old listener, which writes into the old field. Only the timer tests use this today, each with one pick per test, but the helper's promise is "pick a time from this button", and it does not keep that promise.

The fourth is in `numberSentIsFilledInOnTheNextScreen`. It clicks the parameter screen's read and then checks that the timer screen starts with UNIT. It never confirms that the read SMS actually went out. The test's own comment says ClassSMS stored UNIT during the read, so a read that was refused but still stored the number would pass unnoticed. The test also checks only the text in the field. It does not check that the next screen really uses that number.

For the toast problem I prefer counting to resetting. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take it before the click and require it to be larger afterwards. The toast read next is then known to come from this click. The other option, calling `ShadowToast.reset()` before each click, would also work, but it wipes state that other assertions in the same test might still want. It also hides the intent, whereas a before-and-after count says exactly what is being checked. I use "larger than" rather than "exactly one more" because nothing here tells me a refusal shows only one toast.

I put this in one private helper, `refused(activity, button)`. It clicks, checks for a fresh toast, checks that nothing was sent and returns the toast text, so each refusal reads as `assertEquals(expectedText, refused(screen, button))`. For the "nothing sent" half I do not reuse `sent()`. That helper's destination check would turn a wrongly sent message into a confusing UNIT-versus-other-number mismatch. The helper instead reads and clears the shadow's last parameters itself, and on any message calls `fail` with the text and the number it went to. That needs `org.junit.Assert.fail` as a new static import next to the other Assert imports. The SMS check comes before the toast check, because a send that should not have happened is the more serious finding.

With the helper in place, the two refusals in the numbers save test become single lines with the same texts as before. I also add a second save with the unchanged nine-digit number, again expecting " invalid Mibile 2 number". This is exactly the repeat a stale toast would have let through. The final successful save and its "MASTERM2=9876543210" check stay as they are. The parameter refusal keeps its "3s" field and " Invalid Relay OFF time" text and goes through the helper.

The device-number test is restructured so that each click is judged on its own. The numbers screen keeps nine digits with " Invalid mobile number", and the mode screen keeps the empty field with " Please enter mobile number in the motorON unit". I then add the opposite case on each screen: empty on the numbers screen and nine digits on the mode screen. For these I only require a refusal through the helper, a fresh toast and no SMS, without asserting a text. The two existing texts suggest the length check probably lives in ClassSMS and would give the same words on every screen. That is an inference, and the test does not need it to be true. I considered an eleven-digit case, since UNIT's comment says ten is the only length accepted. I left it out because the device number field may well carry a ten-character limit. That limit would truncate the typed text back to UNIT and turn the refusal into a real send.

In the hand-over test I now assert `"mONRV"` from `sent()` straight after the read. That also confirms the read went to UNIT. Once the next screen is built and shows UNIT, I click its read without typing anything and expect `"mONRT"`. `sent()` checks that this SMS went to UNIT, so the number is not just displayed but used. The timer read text "mONRT" is already pinned by `timerReadAndSave`, so this rests on known behaviour.

For `pickTime` I add one assertion between fetching the dialog and driving it: the dialog must be non-null and still showing. A picker from an earlier pick has been dismissed by its OK button, so it fails here instead of being reused. I write it as `assertTrue` with a message and a null check, so that a missing dialog produces a clear failure rather than a NullPointerException from `updateTime`.

Two examples show the difference. Take the numbers screen with Master and M1 ticked and "987654321" in field 2, saved twice. Under the present style, if the second save showed nothing and sent nothing, `getTextOfLatestToast()` would still return " invalid Mibile 2 number" from the first save and `assertNull(sent())` would pass, so the test would pass. Under the new lines the toast count is unchanged after the second click and the test fails with "refused click showed no toast of its own". Now take the numbers screen with "999888777" typed and a screen that wrongly sends "mONRN". Today no SMS is checked until after the mode screen, where the failure reads as expected "9998887776" but was "999888777". With the helper the failure comes at that click and reads: refused click sent "mONRN" to 999888777.

The file header describes how refusals are checked, so I rewrite its last sentence. It should say that refusals go through a helper that also requires the click's own toast. The device-number test's comment about both screens loses "neither sends", since each click is now checked where it happens. No expected text, SMS body or screen behaviour changes, and no check is loosened. Every existing assertion still runs, with a stricter precondition in front of it.

@@ -3,7 +3,8 @@
  * number handed to the next screen. Each test opens a screen with UNIT typed into its device
  * number field, then clicks buttons or picks times. It then calls sent, which takes the last SMS
  * from the shadow SmsManager, checks it went to UNIT and clears it. A null from sent means nothing
- * was sent, and the toasts show why.
+ * was sent. A click that must be refused goes through refused, which also requires that the click
+ * itself showed a toast, so a toast left by an earlier step cannot stand in for the reason.
  */
 package com.valnedor.poweronlite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,32 @@
         return sms.getText();
     }
 
+    /**
+     * Clicks a button whose request must be refused and returns the text of the toast that the
+     * click showed. Fails when the click sends any SMS, to whatever number, or when it shows no
+     * toast of its own, so that a toast from an earlier step cannot pass for the reason.
+     */
+    private static String refused(Activity activity, int button) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, button);
+        // Read directly rather than through sent, whose destination check would report a send to
+        // a bad number as a wrong address instead of as a send that should not have happened.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        if (sms != null) {
+            fail("refused click sent \"" + sms.getText() + "\" to " + sms.getDestinationAddress());
+        }
+        assertTrue("refused click showed no toast of its own", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void pickTime(Activity activity, int button, int hour, int minute) {
         click(activity, button);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so a click that opens no picker would
+        // otherwise hand back the one from an earlier pick; only a picker this click opened is
+        // still showing.
+        assertTrue("the button opened no time picker", picker != null && picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's time listener run before the test reads the field it fills.
@@ -94,10 +119,8 @@
     @Test
     public void numbersSaveJoinsTickedBoxesAndChecksEachNumber() {
         Activity screen = open(ScreenSetNumbers.class, R.id.etnsDevMobileNumer);
-        click(screen, R.id.btnnsSaveData);
         // With no box ticked nothing is sent.
-        assertEquals(" Select some option option to be saved", ShadowToast.getTextOfLatestToast());
-        assertNull(sent());
+        assertEquals(" Select some option option to be saved", refused(screen, R.id.btnnsSaveData));
 
         click(screen, R.id.cbnsMaster);
         // Clicking M1 clears Master, since the boxes exclude each other; the next line ticks
@@ -105,10 +128,11 @@
         click(screen, R.id.cbnsM1);
         ((CheckBox) screen.findViewById(R.id.cbnsMaster)).setChecked(true);
         type(screen, R.id.etnsNo2, "987654321");
-        click(screen, R.id.btnnsSaveData);
         // A nine-digit number in field 2 stops the whole save.
-        assertEquals(" invalid Mibile 2 number", ShadowToast.getTextOfLatestToast());
-        assertNull(sent());
+        assertEquals(" invalid Mibile 2 number", refused(screen, R.id.btnnsSaveData));
+        // Trying again with the same number is refused again and shows the toast again; a check
+        // on the latest toast alone would pass here on the toast from the first try.
+        assertEquals(" invalid Mibile 2 number", refused(screen, R.id.btnnsSaveData));
 
         type(screen, R.id.etnsNo2, "9876543210");
         click(screen, R.id.btnnsSaveData);
@@ -182,9 +206,7 @@
         }
         // One non-numeric field is enough to refuse the save, and the toast names that field.
         type(screen, R.id.edsOffRelayDruation, "3s");
-        click(screen, R.id.btnvaSaveData);
-        assertEquals(" Invalid Relay OFF time", ShadowToast.getTextOfLatestToast());
-        assertNull(sent());
+        assertEquals(" Invalid Relay OFF time", refused(screen, R.id.btnvaSaveData));
     }
 
     @Test
@@ -223,25 +245,35 @@
 
     @Test
     public void deviceNumberMustHaveTenCharacters() {
+        // Nine digits are refused with one toast and an empty field with another. Each click is
+        // checked where it happens: it must show a toast of its own and send nothing.
         Activity numbers = open(ScreenSetNumbers.class, R.id.etnsDevMobileNumer);
-        // Nine digits are refused with one toast and an empty field with another; neither sends.
         type(numbers, R.id.etnsDevMobileNumer, "999888777");
-        click(numbers, R.id.btnnsReadData);
-        assertEquals(" Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(" Invalid mobile number", refused(numbers, R.id.btnnsReadData));
+        // The empty field is refused on this screen too.
+        type(numbers, R.id.etnsDevMobileNumer, "");
+        refused(numbers, R.id.btnnsReadData);
 
         Activity mode = open(ScreenModeSettings.class, R.id.etdMobileNumber);
         type(mode, R.id.etdMobileNumber, "");
-        click(mode, R.id.btnssReadData);
-        assertEquals(" Please enter mobile number in the motorON unit", ShadowToast.getTextOfLatestToast());
-        assertNull(sent());
+        assertEquals(" Please enter mobile number in the motorON unit", refused(mode, R.id.btnssReadData));
+        // And nine digits are refused on this screen too.
+        type(mode, R.id.etdMobileNumber, "999888777");
+        refused(mode, R.id.btnssReadData);
     }
 
     @Test
     public void numberSentIsFilledInOnTheNextScreen() {
         click(open(ScreenParameterSettings.class, R.id.etvsDevMobileNumer), R.id.btnvasReadData);
+        // The read really went out to UNIT; the number is handed on as part of that send.
+        assertEquals("mONRV", sent());
         Activity next = Robolectric.buildActivity(ScreenTimerSettings.class).setup().get();
         // ClassSMS stored UNIT under "MOBILE_NO" during the read, and a screen opened afterwards
         // starts with it in its device number field.
         assertEquals(UNIT, ((EditText) next.findViewById(R.id.ettDevMobileNumer)).getText().toString());
+        // With nothing typed, a read from the next screen goes to the number it was handed; sent
+        // checks that the destination is UNIT.
+        click(next, R.id.btntReadData);
+        assertEquals("mONRT", sent());
     }
 }
